Trig.exp and Trig.ln give poor results outside a narrow band of arguments. exp sums the Taylor series of the raw argument, so large arguments need a great many rounded steps, and exp(NaN) comes back as 1. ln reaches values above 1 through a rounded reciprocal, adds ln 2 once per halving, and returns NaN for positive infinity and for zero. Both should stay accurate and cheap across the whole double range. Edge values should match java.lang.Math: exp(NaN) is NaN, ln(+∞) is +∞ and ln(±0) is −∞. Map tile conversions depend on both functions.

Today exp works on the absolute value of its argument. It sums 1 + x + x²/2! + … until a term falls below 1E-17 of the running sum, and takes the reciprocal for negative input. For small arguments this is fine, and x = 1 gives 2.71828. The cost and the error grow with the argument, though. The term v is multiplied by x and divided by ++i, so it keeps growing while i is below x. For x = 700 the loop runs up to i = 700 before the terms even begin to shrink. Every step rounds, the largest terms sit near the overflow limit, and the sum carries the error of all those steps.

exp also has a quiet NaN bug. NaN fails x == 0 and x < 0, so v becomes NaN. The test v > result * 1E-17 is then false on the first pass, and the function returns result, which is still 1. A NaN latitude or tile coordinate therefore turns into a plausible number instead of spreading NaN.

The usual fix is range reduction. I write x = k·ln2 + r with k = floor(x/ln2 + 0.5), so |r| is at most about ln2/2 ≈ 0.347. The series then only needs to handle exp(r), and the result is scaled by 2^k. With |r| that small the terms shrink by a factor of at least three per step from the start, so the loop ends after a couple of dozen iterations whatever x is. For precision I split ln 2 into a high part whose low bits are zero and a small remainder. That makes k·LN2_HI exact for every k the thresholds allow, and r = (x − k·LN2_HI) − k·LN2_LO keeps nearly full precision. The two constants and 1/ln2 become private static finals at the top of the class, because exp and ln both use them.

r can be negative, so the series alternates in sign. For that reason the stopping test compares Math.abs(v) with result · 1E-17. I drop the reciprocal trick: it was only needed to keep every term positive for the old test, and exp(r) for negative r lies in about (0.7, 1], where the alternating sum behaves well.

Scaling by 2^k needs care at the ends. At the overflow limit k reaches 1024, and near the underflow limit it reaches about −1075. Neither 2^1024 nor 2^−1075 is a normal double. A small helper multiplies in steps of 2^1023 or 2^−1022 until the remaining exponent fits, then applies the last factor. I build each power of two directly from its bit pattern with Double.longBitsToDouble((long)(k + 1023) << 52), which for k = 0 yields exactly 1.0. I use longBitsToDouble and doubleToLongBits rather than Math.scalb or Math.getExponent. The class seems written for a Math that lacks log and exp, so I keep to the most basic calls. Math.floor and Math.abs fit the same pattern as the Math.sqrt already in use.

Before any reduction, exp now checks its edge cases explicitly. NaN is caught with x != x and returns NaN. Above 709.782712893384, the natural log of the largest finite double, the result is positive infinity. Below −745.1332191019412 the true value is under half the smallest subnormal, so the result is 0. Both infinities fall under these range tests, so +∞ still gives +∞ and −∞ still gives 0, as they do today. exp(0) still returns 1 immediately.

Take x = 10. The new code gets k = floor(14.427 + 0.5) = 14 and r = 10 − 14·0.693147 ≈ 0.29594. exp(r) ≈ 1.34439, and 1.34439 · 16384 ≈ 22026.47, which is e¹⁰. For x = 1, k = 1 and r ≈ 0.30685, and 1.35914 · 2 reproduces 2.71828, the same as before. For x = −745, k = −1075 and r ≈ 0.133. The helper applies 2^−1022 and then 2^−53, which lands on the smallest subnormal. The old path instead ran a long positive series and took the reciprocal of a huge sum.

ln has its own problems. lnPositive keeps doubling its argument until it exceeds 1, undoes one step, and then adds −0.6931471805599453 once per halving. For the smallest subnormal that is more than a thousand doublings and more than a thousand separately rounded additions. ln only calls lnPositive on values up to 1. Anything larger goes through −lnPositive(1 / x), and the reciprocal is itself rounded before the log is taken. Positive infinity becomes 1/∞ = 0, which lnPositive rejects as NaN. Zero fails !(x > 0) and is also NaN, though the limit is −∞.

The new lnPositive reads the binary exponent straight from doubleToLongBits. It replaces the exponent field with that of 1.0 to get a mantissa m in [1, 2). If m is above √2 it halves m and increments e, so m ends up between about 0.707 and 1.414. A subnormal has no implicit leading bit, so it is first multiplied by 2^54, with e starting at −54 to compensate. After that the same bit extraction is valid. The series in y = (m − 1)/(m + 1) then has |y| ≤ 0.172 and y² ≤ 0.0295, so I stop when a term stops mattering instead of running a fixed 25 terms. Adding e·ln2 once, through the same split constants, replaces the loop of additions. This works for values above 1 as well, so the reciprocal detour is no longer needed. The doc comment on lnPositive has to describe the new reduction x = m·2^e, since the ln(2x) identity no longer matches the code.

A worked example is x = 0.3 = 1.2·2⁻². Here e = −2, m = 1.2, y ≈ 0.0909, and ln(1.2) ≈ 0.18232. That gives 0.18232 − 1.386294 = −1.20397, the same value the old loop reached through 0.6 and one halving. For x = 1000 = 1.953125·2⁹, m is halved to 0.9765625 with e = 10. The series gives −0.023717, and adding 6.931472 gives 6.907755. The old code took the reciprocal 0.001 first and then needed ten doublings. The smallest subnormal now gives exactly −1074·ln2 ≈ −744.44 without any loop.

ln itself becomes a small dispatcher. NaN and negatives return NaN, ±0 returns negative infinity, positive infinity returns itself, and 1 still returns 0 directly. Everything else goes to lnPositive. These edge values are the ones java.lang.Math.log gives. The Mercator code that feeds ln the ratio (1 + sin)/(1 − sin) will see infinities instead of NaN at exactly ±90°. An int cast of ±∞ saturates while NaN casts to 0, so pole handling there probably deserves a look, but ordinary latitudes get the same values as before. Every other caller works with arguments in the normal range, where exp and ln now agree with the old results to within rounding.

A test should pin exp against Math.exp on a sweep from −745 to 709.78, including 0, ±1, ±10 and ±700, to within a few ulps. It should also check exp(NaN) is NaN, exp(710) is +∞, exp(−746) is 0 and exp(−∞) is 0. For ln, it should compare with Math.log across normal and subnormal values. It should assert ln(1) == 0, ln(+∞) == +∞, ln(0) and ln(−0) are −∞, and ln(−1) and ln(NaN) are NaN. Finally, exp(ln(x)) should round-trip for values on both sides of 1.

@@ -6,6 +6,13 @@
  */
 public class Trig
 {
+    /** High part of ln(2); its low bits are zero, so k * LN2_HI is exact. */
+    private static final double LN2_HI = 6.93147180369123816490e-01;
+    /** Remainder ln(2) - LN2_HI. */
+    private static final double LN2_LO = 1.90821492927058770002e-10;
+    /** 1 / ln(2) */
+    private static final double INV_LN2 = 1.4426950408889634;
+
     //--------------------------------------------------------------------------
     // Inline trig formulas
     //--------------------------------------------------------------------------
@@ -122,28 +129,58 @@
 
     /**
      * Returns exponential of x.
+     * The argument is reduced to x = k*ln(2) + r with |r| <= ln(2)/2, the
+     * Taylor series is summed for r only and the result is scaled by 2^k.
+     * If the argument is NaN, the result is NaN; above the overflow threshold
+     * it is positive infinity and below the underflow threshold it is zero.
      *
      * @param x
      * @return exp(x)
      */
     public static double exp(double x)
     {
+        // NaN fails every comparison, so it has to be caught before the range tests.
+        if (x != x) return Double.NaN;
         if (x == 0) return 1;
+        // exp(709.78...) is the largest finite double, exp(-745.13...) the smallest subnormal.
+        if (x > 709.782712893384) return Double.POSITIVE_INFINITY;
+        if (x < -745.1332191019412) return 0;
+        // Range reduction; for x = 10: k = 14, r = 10 - 14*ln 2 = 0.2959.
+        int k = (int) Math.floor(x * INV_LN2 + 0.5);
+        double r = (x - k * LN2_HI) - k * LN2_LO;
         double result = 1;
+        double v = r;
         long i = 1;
-        boolean negative = x < 0;
-        // Sum the series for |x| only, so every term is positive, and take the reciprocal for
-        // negative x. If the sum overflows to infinity, a negative x returns 0.
-        if (negative) {
-            x = -x;
-        }
-        double v = x / i;
-        // v holds x^(i-1)/(i-1)! when added; x = 1 sums 1 + 1 + 1/2 + 1/6 + ... = 2.71828.
-        while (v > result * 1E-17) {   // Taylor series until the terms no longer count
+        // |r| <= 0.35, so the terms shrink fast; they alternate in sign for negative r.
+        while (Math.abs(v) > result * 1E-17) {   // Taylor series until the terms no longer count
             result += v;
-            v = (v * x) / ++i;
-        }
-        return negative ? 1 / result : result;
+            v = (v * r) / ++i;
+        }
+        return scaleByPowerOfTwo(result, k);
+    }
+
+    /**
+     * Returns v * 2^k, applying k in steps so that every factor is a normal double.
+     */
+    private static double scaleByPowerOfTwo(double v, int k)
+    {
+        while (k > 1023) {
+            v *= powerOfTwo(1023);
+            k -= 1023;
+        }
+        while (k < -1022) {
+            v *= powerOfTwo(-1022);
+            k += 1022;
+        }
+        return v * powerOfTwo(k);
+    }
+
+    /**
+     * Returns 2^k for -1022 <= k <= 1023 by building the exponent bits directly.
+     */
+    private static double powerOfTwo(int k)
+    {
+        return Double.longBitsToDouble((long) (k + 1023) << 52);
     }
 
     //--------------------------------------------------------------------------
@@ -151,9 +188,9 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Compute natural logarithm.
+     * Compute natural logarithm of a positive finite number.
      * Implementation of range reduction and Taylor-series summation in limits:
-     *   ln(2*x) = ln(x) + ln(2)
+     *   x = m * 2^e with sqrt(1/2) < m <= sqrt(2), so ln(x) = ln(m) + e*ln(2)
      *   ln((1+y)/(1-y)) = 2*(y + y^3/3 + y^5/5 + ...)
      *
      * @param x
@@ -163,53 +200,59 @@
     {
         // The negated test also rejects NaN.
         if (!(x > 0)) return Double.NaN;
-        int n = 0;
-        // do range reduction
-        double x1 = x;
-
-        // Double until x1 exceeds 1, then undo one step, leaving x1 in (0.5, 1] and x = x1 / 2^n.
-        // For x = 0.3: 0.6, 1.2, back to 0.6 with n = 1.
-        while (x1 > 0 && x1 <= 1) {
-            x1 *= 2;
-            n++;
-        }
-        x1 /= 2;
-        n--;
-        // skip additional reduction
-        x1 = (x1 - 1) / (x1 + 1);
-        double x2 = x1*x1;
+        double m = x;
+        int e = 0;
+        // Subnormals have no implicit leading bit; lift them into the normal range first.
+        if (m < 2.2250738585072014E-308) {
+            m *= 18014398509481984.0; // 2^54
+            e = -54;
+        }
+        // do range reduction: take the binary exponent, then give m the exponent of 1.0.
+        // For x = 0.3 = 1.2 * 2^-2: e = -2, m = 1.2.
+        long bits = Double.doubleToLongBits(m);
+        e += (int) ((bits >>> 52) & 0x7ff) - 1023;
+        m = Double.longBitsToDouble((bits & 0x000fffffffffffffL) | 0x3ff0000000000000L);
+        // Center m on 1 so that |y| below stays under 0.172.
+        if (m > 1.4142135623730951) {
+            m /= 2;
+            e++;
+        }
+        double y = (m - 1) / (m + 1);
+        double y2 = y * y;
         double result = 0;
-        double v = x1;
+        double v = y;
         long d = 1;
-
-        // Odd terms y^d/d for d = 1, 3, ..., 49.
-        while (d < 50) {
-            result += v / d;
-            v *= x2;
+        double term = y;
+
+        // Odd terms y^d/d until they no longer change the sum.
+        while (Math.abs(term) > Math.abs(result) * 1E-17) {
+            result += term;
+            v *= y2;
             d += 2;
+            term = v / d;
         }
         result *= 2;
-        // restore the truncated powers of 2
-        for (int i = 0; i < n; ++i) {
-            // ln(x) = ln(x1) - n*ln 2, one ln 2 per halving.
-            result += -0.6931471805599453;
-        }
-        return result;
+        // ln(x) = ln(m) + e*ln 2, with ln 2 split so that e*LN2_HI is exact.
+        return (e * LN2_LO + result) + e * LN2_HI;
     }
 
     /**
      * Compute natural logarithm
      * @see lnPositive(x);
+     * If the argument is NaN or negative, the result is NaN.
+     * If the argument is positive infinity, the result is positive infinity.
+     * If the argument is positive or negative zero, the result is negative infinity.
      *
      * @param x
      * @return ln(x)
      */
     public static double ln(final double x)
     {
-        if (!(x > 0)) return Double.NaN;
+        if (x != x || x < 0) return Double.NaN;
+        if (x == 0) return Double.NEGATIVE_INFINITY;
+        if (x == Double.POSITIVE_INFINITY) return Double.POSITIVE_INFINITY;
         if (x == 1) return 0;
-        // lnPositive only scales upward, so values above 1 go through ln(x) = -ln(1/x).
-        if (x > 1) return -lnPositive(1 / x);
+        // lnPositive reduces by the binary exponent, so values on both sides of 1 go straight in.
         return lnPositive(x);
     }
 
